When RenderScript throws an RSRuntimeException, the blur transformation hands back the picture scaled and tinted but still sharp. Callers ask for a blurred image and get readable content instead, with nothing to tell them so. Probably the image cache also keeps that sharp result.

The transformation should return a blurred bitmap even when RenderScript is unavailable or fails partway. It should look close to the normal result, keep the same size and tint, and not darken around transparent areas. Where RenderScript works, the output must stay as it is, and the cache key must not change.

The fault sits in the catch block of `applyBlur`. By the time the `try` starts, the source and the overlay have been drawn onto `target`. If `blurBitmap` or `RenderScript.create` throws an `RSRuntimeException`, the handler does nothing and `target` goes back as drawn. That behaviour is deliberate, since both comments describe it, but it contradicts the KDoc, which promises a blurred version of the source. For a blur transformation, a sharp picture is the wrong result rather than a weaker one.

The failure is also silent. The caller receives a valid bitmap and cannot tell that the blur never happened. The disk cache key is the fixed string "blur transformation", so a sharp result probably gets stored under the same key as a good one and is then served again, even after RenderScript recovers. That makes a passing failure worse than it first appears.

One alternative is to let the exception escape, so that the load fails. That avoids showing sharp content, but it replaces an image with nothing, and code that gets a bitmap today would have to cope with an error. Another is to draw the bitmap very small and stretch it back up with a filtering `Paint`. That is cheap, but it leaves visible blocks and does not resemble the normal blur. I prefer to blur in plain Kotlin inside the existing catch block, because the caller still gets a bitmap and the RenderScript path is untouched.

For the algorithm I choose a box blur, applied along rows and then along columns, and repeated three times. Repeated box averages approach a Gaussian, which is the shape the RenderScript intrinsic produces. A running sum gives each pixel one value to add and one to subtract, so the cost does not grow with the radius. A direct Gaussian kernel would need a multiplication for every neighbour, which is a poor trade on a path that is already the slow one.

The box radius has to be chosen so that the two paths look alike. With radius 10 the window is 21 pixels wide, and three passes give a variance of (21 * 21 - 1) / 4 = 110, so a standard deviation of about 10.5. As far as I know, the intrinsic uses a standard deviation of roughly 0.4 times the radius plus 0.6, which is 10.6 for `BLUR_RADIUS` at 25. The results are therefore close but not identical, which is enough for a fallback.

Transparency decides which pixel format to work on. `getPixels` returns colours that are not multiplied by alpha, and averaging those lets a nearly transparent pixel count as much as an opaque one, which produces fringes. `copyPixelsToBuffer` exposes the raw premultiplied bytes, so each of the four channels can be averaged independently and the colour is weighted correctly. It also means the order of the channels does not matter. Every channel goes through the same arithmetic, so a colour value that starts no larger than its alpha stays no larger than it.

Take a row in which one channel is 0 up to position 31 and 255 from position 32 on, with plenty of pixels on either side. At present, a RenderScript failure returns exactly that hard step. With the box blur, the first horizontal pass sees ten bright pixels in the window around position 31, so the sum is 2550 and the stored value is (2550 + 10) / 21, which is 121. At position 32 there are eleven bright pixels, the sum is 2805 and the value is 134. The step has become a ramp, and the later passes smooth it further.

The added 10 in that division is there for rounding. There are six averaging steps in all, three in each direction, and plain integer division would round down each time and could darken the picture by several levels. A flat area shows that the rounding is safe: with every value at 100 the sum is 2100, and 2110 / 21 gives 100 again. At the top of the range, a window full of 255 also gives 255, so the conversion to a byte cannot overflow.

Edges and small bitmaps need care, because the window is often wider than the line. I clamp positions before the start to the first pixel and positions past the end to the last, so the window always holds 21 samples and the divisor stays constant. On a bitmap of one pixel all 21 samples are the same pixel, and its value comes back unchanged. Rows are addressed through `rowBytes` rather than the width times four, so any padding at the end of a row is skipped over correctly.

An exception might also arrive after RenderScript has already written its pixels into `target`, for example during clean-up. In that case the fallback blurs a bitmap that is already blurred, and the result is merely softer than usual. I accept that, since telling the two situations apart would add state for a rare and harmless outcome. The fallback itself needs two byte arrays, each as large as the bitmap, so a 200x150 target takes 120,000 bytes for each.

I leave the cache key alone. Changing it would discard every good blurred image in order to flush a few sharp ones. The consequence is that any sharp result already stored stays until the cache drops it, while new failures no longer add more. The comments and the KDoc on `applyBlur` have to change with the behaviour, and the KDoc on `blurBitmap` should say that it can throw, because the fallback depends on that.

A test should force `RenderScript.create` to throw and transform an image with a hard vertical edge, then check that the pixels beside the edge take intermediate values and that the size is still half the source. A flat image should keep its tinted colour throughout, and a partly transparent one should show no dark fringe. Very narrow bitmaps deserve a case of their own, because there the clamping does most of the work.

@@ -10,6 +10,7 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -46,7 +47,8 @@
      * @param source  1st parameter passed to the [transform] method
      * @param target  the bitmap of the desired output
      * @param overlay color of the overlay on top of the blur
-     * @return A blurred version of the given source bitmap using the [RenderScript] library
+     * @return A blurred version of the given source bitmap, made with the [RenderScript] library
+     * or, if that fails, with a box blur that looks much the same
      */
     private fun applyBlur(context: Context, source: Bitmap?, target: Bitmap, overlay: Int): Bitmap? {
         var target = target
@@ -66,10 +68,10 @@
             canvas.drawColor(overlay)
 
             try {
-                // If RenderScript fails, the scaled and tinted but unblurred bitmap is returned.
                 target = blurBitmap(target = target, renderScript = RenderScript.create(context))
             } catch (e: RSRuntimeException) {
-                // keep the unblurred bitmap
+                // The target already holds the scaled and tinted image, only the blur is missing.
+                target = boxBlurBitmap(target)
             }
 
             return target
@@ -82,6 +84,7 @@
      * @param target       a bitmap to blur
      * @param renderScript the RenderScript to blur with, destroyed afterwards
      * @return a blurred version of the given bitmap
+     * @throws RSRuntimeException if RenderScript cannot blur the bitmap
      */
     private fun blurBitmap(target: Bitmap, renderScript: RenderScript): Bitmap {
         var input: Allocation? = null
@@ -122,6 +125,65 @@
         return target
     }
 
+    /**
+     * Blur a bitmap without RenderScript, by averaging neighbouring pixels several times
+     *
+     * @param target an ARGB_8888 bitmap to blur
+     * @return the same bitmap with blurred pixels
+     */
+    private fun boxBlurBitmap(target: Bitmap): Bitmap {
+        val rowBytes = target.rowBytes
+        val pixels = ByteArray(target.byteCount)
+        val scratch = ByteArray(pixels.size)
+
+        // The raw bytes are premultiplied, so transparent pixels do not darken their neighbours.
+        target.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+        repeat(BOX_BLUR_PASSES) {
+            for (y in 0 until target.height) {
+                boxBlurLine(pixels, scratch, y * rowBytes, BYTES_PER_PIXEL, target.width)
+            }
+            for (x in 0 until target.width) {
+                boxBlurLine(scratch, pixels, x * BYTES_PER_PIXEL, rowBytes, target.height)
+            }
+        }
+
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        return target
+    }
+
+    /**
+     * Average each pixel of one row or column with its neighbours on that line
+     *
+     * @param from  the bytes to read
+     * @param to    the bytes to write, laid out like [from]
+     * @param start index of the first byte of the line
+     * @param step  distance in bytes between two pixels of the line
+     * @param count number of pixels in the line
+     */
+    private fun boxBlurLine(from: ByteArray, to: ByteArray, start: Int, step: Int, count: Int) {
+        val last = count - 1
+        val window = 2 * BOX_BLUR_RADIUS + 1
+
+        for (channel in start until start + BYTES_PER_PIXEL) {
+            // Positions beyond either end of the line repeat the pixel at that end.
+            var sum = 0
+            for (i in -BOX_BLUR_RADIUS..BOX_BLUR_RADIUS) {
+                sum += from[channel + i.coerceIn(0, last) * step].toInt() and 0xFF
+            }
+
+            for (i in 0 until count) {
+                // Half a window is added so that the division rounds to the nearest value.
+                to[channel + i * step] = ((sum + window / 2) / window).toByte()
+
+                val entering = (i + BOX_BLUR_RADIUS + 1).coerceAtMost(last)
+                val leaving = (i - BOX_BLUR_RADIUS).coerceAtLeast(0)
+                sum += from[channel + entering * step].toInt() and 0xFF
+                sum -= from[channel + leaving * step].toInt() and 0xFF
+            }
+        }
+    }
+
     override fun updateDiskCacheKey(digest: MessageDigest) {
         // The cache key is this fixed string alone, so all instances share one key.
         digest.update("blur transformation".toByteArray())
@@ -130,5 +192,10 @@
     companion object {
         private const val SCALE = 0.5f
         private const val BLUR_RADIUS = 25f
+
+        // Three box passes of this radius come close to the RenderScript blur of BLUR_RADIUS.
+        private const val BOX_BLUR_RADIUS = 10
+        private const val BOX_BLUR_PASSES = 3
+        private const val BYTES_PER_PIXEL = 4
     }
 }
